When the fragment_mine_note layout drifts out of step with this binding, the failure is hard to read. Binding stops at the first missing view, so someone who renames or drops several ids only learns about them one crash at a time. A root of the wrong type fails with a bare ClassCastException that does not say which layout is at fault.

Binding should report every missing required view in one message. A wrong root should raise a ClassCastException that names this layout and the class it found. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs inside a labelled block. It looks up iv_arch, then layout_refresh, then rv_list. Before each lookup it stores the current id in a shared local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three views are found, it casts the root to FrameLayout and builds the binding. A comment there notes that any other root type fails at that cast with ClassCastException. The header comment states the first-missing-id behaviour outright.

The trouble comes when the layout and the binding disagree in more than one place. Say a layout edit renames both iv_arch and rv_list. The current code reports only iv_arch. After that is fixed, the next run reports rv_list. Each round trip costs a build and a launch. That is slow for a check whose whole job is to tell the developer how the layout and the binding differ.

The root check has the same weakness in another form. The cast failure carries only the JVM's wording about two class names. It does not say that the fragment_mine_note binding expected a FrameLayout. UserNoteFragment2 inflates this binding through inflate(inflater, container, false). There the root always comes from the layout file, so a wrong root can only mean the layout's top element changed. A message that says exactly that is worth having.

My plan is to drop the labelled block and collect the ids of missing views into a list. I still do the three lookups in the same order: iv_arch, layout_refresh, rv_list. Each lookup that comes back null adds its id to the list. If the list is not empty, I throw the NullPointerException. The message comes from a small private helper that joins the resource names with a comma and a space. For exactly one id the helper uses the existing prefix, "Missing required view with ID: ". For more than one it says "Missing required views with IDs: ". So the single-missing case, which any existing crash parsing or test would expect, keeps its text character for character. The names keep lookup order, so the output reads in the same order as the layout is checked.

I also considered keeping the labelled block and adding a second pass that only runs on failure. That would mean scanning twice and keeping two sets of lookups in step. I rejected it. A list of ints is simpler, and with three views the allocation is trivial. I also considered building a plain List<String> of names right away. But calling getResources().getResourceName only when something is actually missing keeps the success path as cheap as it is now, so the list holds ids, and the helper resolves them only on failure.

For the root, I add an explicit instanceof FrameLayout check. It throws a ClassCastException whose message names fragment_mine_note and gives rootView.getClass().getName(). I keep ClassCastException on purpose, because that is the exception a wrong root raises today, and code that catches it should keep working. I also place the check after the missing-view check, not before it. Today a root that has wrong children and a wrong type fails with the NullPointerException first, because the cast is only reached when all three views are found. Placing the check after the missing-view check keeps that precedence. The cast that follows the check can then no longer fail, and the comment there changes to say that missing views are still reported before the root type is checked.

Take an example with a FrameLayout root that has layout_refresh but neither iv_arch nor rv_list. Under the present lines, the message names only the resource name of iv_arch, something like package:id/iv_arch, after the single-view prefix. Under the new lines, the message starts with "Missing required views with IDs: " and gives the iv_arch name, a comma and a space, then the rv_list name. A second example uses a LinearLayout root that holds all three children. Today it gets the JVM's generic cast message. After the change it gets "Root view of fragment_mine_note must be a FrameLayout but was android.widget.LinearLayout". If that LinearLayout root also lacks rv_list, both versions throw the NullPointerException naming rv_list alone.

The public surface stays the same. The constructor, the fields archImage, refreshLayout and recyclerView, getRoot and both inflate overloads keep their signatures. The binding built on success is the same object with the same views. The two inflate overloads still call bind on the inflated root, so the new reporting reaches them with no change. UserNoteFragment2 gets exactly what it gets today. The only visible differences are the wording when two or more views are missing and the wording of the wrong-root ClassCastException, which are what the task asks for.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing library imports. Several comments need fixing to stay true. The file header must now say that every missing id is named in lookup order, and that a wrong root gets a ClassCastException naming the layout. The note on the second inflate overload says bind "and its cast" see the FrameLayout. I reword it to mention the root type check, since the cast is no longer where a failure shows up.

Tests should pin down four things. With exactly one missing view, the message equals the old single-view text exactly. With two or three missing views, the plural prefix appears and the names come in the order iv_arch, layout_refresh, rv_list, separated by ", ". A non-FrameLayout root with all children present throws ClassCastException, and its message contains both the layout name and the root's class name. A non-FrameLayout root with a missing child still throws the NullPointerException. A plain success case, where all three ids are present under a FrameLayout root, should confirm that each field holds the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_mine_note layout: a FrameLayout root holding an ImageView, a
- * SmartRefreshLayout and a RecyclerView. bind finds them under iv_arch, layout_refresh and
- * rv_list, in that order, and throws NullPointerException naming the first id not found. inflate
- * creates the layout and routes its root through bind.
+ * SmartRefreshLayout and a RecyclerView. bind looks them up under iv_arch, layout_refresh and
+ * rv_list, in that order, and throws NullPointerException naming every id not found, in lookup
+ * order. A root that is not a FrameLayout fails with a ClassCastException naming the layout and
+ * the class found. inflate creates the layout and routes its root through bind.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的
@@ -55,31 +59,51 @@
 
     @NonNull
     public static MineNoteBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.iv_arch;
-        ImageView ivArch = rootView.findViewById(id);
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivArch = rootView.findViewById(R.id.iv_arch);
         if (ivArch == null) {
-            break missingId;
+            missingIds.add(R.id.iv_arch);
         }
 
-        id = R.id.layout_refresh;
-        SmartRefreshLayout layoutRefresh = rootView.findViewById(id);
+        SmartRefreshLayout layoutRefresh = rootView.findViewById(R.id.layout_refresh);
         if (layoutRefresh == null) {
-            break missingId;
+            missingIds.add(R.id.layout_refresh);
         }
 
-        id = R.id.rv_list;
-        RecyclerView rvList = rootView.findViewById(id);
+        RecyclerView rvList = rootView.findViewById(R.id.rv_list);
         if (rvList == null) {
-            break missingId;
+            missingIds.add(R.id.rv_list);
         }
 
-        // Requires a FrameLayout root; any other root type fails here with ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Missing views are reported first, as before; only then is the root type checked.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_mine_note must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new MineNoteBinding((FrameLayout) rootView, ivArch, layoutRefresh, rvList);
+    }
+
+    /**
+     * A single missing id keeps the original message text; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
@@ -89,7 +113,7 @@
 
     /**
      * Inflating with attach false and adding by hand keeps root the layout's own top view rather
-     * than the parent, so bind and its cast see the FrameLayout.
+     * than the parent, so bind's root type check and its cast see the FrameLayout.
      */
     @NonNull
     public static MineNoteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
